The terminate-offer notice sheet reports everything through one callback, so the screen that shows it gets the same signal whether the user taps the button at the bottom or simply dismisses the sheet. A screen that wants to react only to a user who acknowledged the notice has no way to do so. Let a caller optionally handle the button tap separately from dismissal. When it does, a tap should trigger only the button's own handler, leaving the caller to close the sheet. Callers passing just the dismissal callback must keep compiling and behaving as today.

ConfirmTerminateOfferDialog takes a single parameter, onDismiss, and uses it twice: it goes to BottomSheetDialog as that component's own onDismiss, and it goes to CommonButton as onClick. The comment above the button says outright that both routes lead to the same caller action. That is fine for a screen that only wants the sheet gone, but it throws away the one thing the sheet knows about the user, namely whether they pressed the button or just got rid of the notice.

The loss happens inside this function, so a caller cannot work around it. Whatever lambda arrives as onDismiss carries no argument and is the same object on both routes, so nothing inside it can tell which one fired. For a notice about terminating an offer, the difference is plausibly worth having: a screen may want to move on only after the button tap and treat a dismissal as a change of mind.

The natural answer is a second callback for the button, which I call onAcknowledge, next to onDismiss. Passing a flag or a reason value into onDismiss would also separate the cases, but it would change the type of the existing parameter and break every caller that passes a ready-made () -> Unit value for it. Two plain callbacks also suit a sheet that holds no state and only forwards what happens.

The delicate part is how to make the second callback optional. A default value on a new last parameter looks like the shortest route, yet Kotlin binds a trailing lambda to the last parameter, so a call of the form ConfirmTerminateOfferDialog { close() } would hand its lambda to onAcknowledge and then fail for lack of onDismiss. Putting the new parameter first rescues that form but breaks a plain positional call, where the lambda would land in the wrong slot. So I give the function that draws the sheet two required callbacks and keep a one-parameter overload of the same name beside it. A single lambda, whether trailing, positional or named onDismiss, resolves to the short form, and two resolve to the full one.

Take a caller that passes only { open = false }. Under the present lines, a button tap runs that lambda because onClick is onDismiss, and the sheet's dismissal receives the same lambda. With the overload, it is forwarded as both onDismiss and onAcknowledge, so the tap still runs it and the sheet still receives it. Now take a caller that wants { open = false } on dismissal and { open = false; proceed() } on the button. Today there is nowhere to put the second lambda. With the two-callback form the tap runs it, and dismissal runs only the first.

One choice deserves spelling out: in the two-callback form the button calls onAcknowledge and nothing else. I could have it call onDismiss afterwards, so that closing comes for free, but then a caller that treats dismissal as backing out would get both signals from one tap, and the distinction would be muddied again. The price is that a caller who forgets to hide the sheet in onAcknowledge leaves it on screen, so the parameter's documentation has to say that closing is the caller's job there too.

Several comments stop being true and need to move with the code. The description at the top speaks of a single onDismiss callback going to both places, the function's own documentation says it takes no data besides the callback, and the note over the button explains the reuse. The texts, the button's label and its full-width layout are not involved, and no new string resource or import is needed.

A Compose UI test should pin down both forms. With two counters and the two-callback form, clicking the button should raise only the acknowledge counter, and dismissing the sheet should raise only the dismiss one. With the short form, clicking the button should raise the single counter by one. How a test triggers dismissal depends on BottomSheetDialog, which probably reacts to a back press or a swipe; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a heading, two notice rows and a full-width button, all in one padded
  * column. Each notice row draws a fixed-size marker beside a title and a body taken from a pair of
- * string resources. The single onDismiss callback goes both to the sheet's own dismissal and to
- * the button, so the sheet keeps no state and the caller decides what closing means.
+ * string resources. The sheet's own dismissal and the button each have a callback, and a shorter
+ * overload uses one callback for both. The sheet keeps no state, so the caller decides what
+ * closing means.
  */
 package ru.melrovio.manager.presentation.offer_signed.dialog
 
@@ -28,12 +29,17 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
 /**
- * Takes no data besides the callback; every text comes from fixed string resources, so changing
- * the wording means editing those resources, not this function.
+ * Takes no data besides the two callbacks; every text comes from fixed string resources, so
+ * changing the wording means editing those resources, not this function.
+ *
+ * @param onDismiss handed to the sheet for its own dismissal; the button does not call it.
+ * @param onAcknowledge called when the button is tapped. Nothing else happens on a tap, so the
+ * caller has to stop showing the sheet here as well.
  */
 @Composable
 fun ConfirmTerminateOfferDialog(
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onAcknowledge: () -> Unit
 ) {
     BottomSheetDialog(
         onDismiss = onDismiss
@@ -91,10 +97,10 @@
                 }
 
             }
-            // Reuses onDismiss, so tapping the button and dismissing the sheet lead to the same
-            // caller action.
+            // Calls only onAcknowledge, so the caller can tell a tap on the button from a
+            // dismissal of the sheet.
             CommonButton(
-                onClick = onDismiss,
+                onClick = onAcknowledge,
                 text = stringResource(id = R.string.terminate_offer_info_ok),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,6 +109,23 @@
             )
         }
     }
+}
+
+/**
+ * The short form for callers that treat a tap on the button and a dismissal of the sheet alike:
+ * onDismiss serves as both callbacks.
+ *
+ * This is an overload and not a default value, because a trailing lambda binds to the last
+ * parameter and would otherwise be taken for onAcknowledge.
+ */
+@Composable
+fun ConfirmTerminateOfferDialog(
+    onDismiss: () -> Unit
+) {
+    ConfirmTerminateOfferDialog(
+        onDismiss = onDismiss,
+        onAcknowledge = onDismiss
+    )
 }
 
 @PreviewLightAndDark
